A bar value or a jug's target that lies outside the chart's YStart to YEnd range is drawn past the plot area. A bar over YEnd covers the title and the y-axis text, and anything under YStart runs into the jug names below the x axis. Bars and target lines should be cut to the plot area, so an out-of-range level shows as a full bar and never covers the texts.

Today the pixel rows of each coloured rectangle come straight from the value mapping. The top edge is _bottom-(_base-_g.YStart+_bp.YValues[k])*_yscale and the bottom edge is _bottom-(_base-_g.YStart)*_yscale. Nothing limits either edge to the range from _top to _bottom. The red target line is built the same way from 0 up to main._targetlitter[i-1]. The title, the x-axis title and the y-axis text are all drawn before the bars, so any overflow paints over them. The scale loop keeps the ticks inside the range, and the bars and the line should stay inside it too.

Take density 1 and a 300 px high panel, so top is 40, bottom is 255, and with YStart 0 and YEnd 10 the scale is 21.5. An unstacked value of 12 gets a top edge of 255-258 = -3. The rectangle then covers the title baseline at 18 and the y-axis text at 28. Stacked values 6 and 7 give the second rectangle a top edge of 255-13*21.5 = -24.5. A target of 11 ends its line at 255-236.5 = 18.5, on the title. With the new lines, those three edges become 40 and the lower edges stay as they are (255, and 126 for the stacked value). A level at or above YEnd then shows as a full-height bar.

I could clip the canvas to the plot rectangle around the bar loop. But the same loop draws each bar's name 16 dip under _bottom, so a clip over the whole loop would hide the names. Saving and restoring a clip for each bar adds more state for no gain. Clamping the two y coordinates is simpler and easy to read. I add two locals, _ytop and _ybot, next to the other float locals, in the file's style. Each edge gets Math.max((float) _top, Math.min((float) _bottom, y)), and the drawRect and drawLine calls use the clamped values. I keep the argument order: the value edge still goes second and the base edge fourth. Clamping is the only change in what gets drawn. The _xrange rows, the stacking of _base and the colours stay the same, so touch matching in main does not change.

The target comment says the line starts at value 0 and not at YStart. That is still true, but when YStart is above 0 the start point now stops at _bottom instead of running under the axis. Both comments need to say that the result is cut to the plot area. A value that lies wholly outside the range, such as a stacked segment whose base is already past YEnd, clamps both edges to _top and gives a zero-height rectangle, so it draws nothing. That is the right outcome.

A test should set YEnd below a bar's value and check two pixels at the bar's middle x. At _top+1 it should find the bar colour, and at the title's row it should find the background. Another check should set a target above YEnd and confirm there is no red above _top. The existing check that finds red at the middle of bar 3 should still pass for targets inside the range.

@@ -113,6 +113,8 @@
 float _base = 0f;
 float _x1 = 0f;
 float _x2 = 0f;
+float _ytop = 0f;
+float _ybot = 0f;
 _barpoint _bp = null;
 android.graphics.Bitmap _bmp = null;
 android.graphics.Canvas _cvs = null;
@@ -170,9 +172,14 @@
 _base = _g.YStart;
 for (int k = 0 ; k < _bp.YValues.length ; k++) {
 _pnt.setColor((int)(BA.ObjectToNumber(_bd.Colors.Get(k))));
-// The rectangle spans from base to base+value. Stacked values 2 and 3 fill 0–2, then 2–5;
-// unstacked, both start at YStart and the later value paints over the earlier one.
-_cvs.drawRect(_x1,(float) (_bottom-(_base-_g.YStart+_bp.YValues[k])*_yscale),_x2,(float) (_bottom-(_base-_g.YStart)*_yscale),_pnt);
+// The rectangle spans from base to base+value, cut to the plot area between _top and _bottom so
+// values outside YStart to YEnd never cover the titles or the jug names. Stacked values 2 and 3
+// fill 0–2, then 2–5; unstacked, both start at YStart and the later value paints over the earlier one.
+_ytop = (float) (_bottom-(_base-_g.YStart+_bp.YValues[k])*_yscale);
+_ybot = (float) (_bottom-(_base-_g.YStart)*_yscale);
+_ytop = Math.max((float) (_top),Math.min((float) (_bottom),_ytop));
+_ybot = Math.max((float) (_top),Math.min((float) (_bottom),_ybot));
+_cvs.drawRect(_x1,_ytop,_x2,_ybot,_pnt);
 if (_bd.Stacked) {
 _base = _base+_bp.YValues[k];
  };
@@ -183,9 +190,13 @@
 //the jug's target: a red vertical line from 0 up to the target
 _pnt.setColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
 // Stroke width and targets come from main's statics, which main must fill before drawing; the line
-// starts at value 0, not YStart.
+// starts at value 0, not YStart, and both ends are cut to the plot area like the bars.
 _pnt.setStrokeWidth(main._settargetwidth);
-_cvs.drawLine((float) ((_x1+_x2)/(double)2),(float) (_bottom-(0-_g.YStart)*_yscale),(float) ((_x1+_x2)/(double)2),(float) (_bottom-(main._targetlitter[(int) (i-1)]-_g.YStart)*_yscale),_pnt);
+_ybot = (float) (_bottom-(0-_g.YStart)*_yscale);
+_ytop = (float) (_bottom-(main._targetlitter[(int) (i-1)]-_g.YStart)*_yscale);
+_ybot = Math.max((float) (_top),Math.min((float) (_bottom),_ybot));
+_ytop = Math.max((float) (_top),Math.min((float) (_bottom),_ytop));
+_cvs.drawLine((float) ((_x1+_x2)/(double)2),_ybot,(float) ((_x1+_x2)/(double)2),_ytop,_pnt);
  }
 };
 // The background is set only after all painting, so the panel never shows a half-drawn chart.
